The constituent list never lets the user pull down to reload: pull-down refresh is switched off for every type, so prices already on screen stay stale until the page is reopened. Let a host screen opt in by passing a boolean fragment argument named "pull_refresh". With it set, pulling down reloads the list from the start, for stock and non-stock types alike. Because the list sits under the host's app bar, pulling should work only while that bar is fully expanded, including when its state is reported before the list exists. Hosts that omit the argument must see no change.

Today setRefresh begins by calling refresh.setEnableRefresh(false), with a comment saying this holds for every type. Nothing in the arguments can alter it: initView reads only "code" and "type". The method that is actually named setEnableRefresh touches nothing but load-more in the branches I can see at its start, so its name promises something it does not do. A user looking at a list of prices has no gesture for fetching newer ones.

I don't want to turn the gesture on everywhere. The fragment is placed in a pager by a host such as StockGroupActivity, and a host may well have its own reasons for leaving pull-down alone. So the choice belongs to the host, and the default has to be off. A missing "pull_refresh" key reads as false through getBoolean with an explicit default, which means a host that passes only the two existing arguments gets a list that cannot be pulled, as now.

An argument suits this better than a setter. The pager item is described by the fragment class, so the host probably never holds the instance at the moment it would want to configure it. Arguments are also kept by the platform when a fragment is recreated, whereas a flag set through a method would be lost and the gesture would silently vanish after a configuration change. It also sits naturally beside "code" and "type", which are read the same way.

The app bar is what makes this more than one boolean. A downward drag while the bar is collapsed or part-way should open the bar, and a refresh header competing for that drag would feel wrong. The existing rule is that load-more is off when the state is EXPANDED and, according to the comment above the method, on only when COLLAPSED. Pull-down refresh is the natural mirror: allowed only when EXPANDED. The host already reports those states through setEnableRefresh, so no new call is needed from it.

There is a timing trap in that method. It returns at once when refresh is null, which covers calls made before the views are bound. If I only updated the layout after that check, a COLLAPSED report arriving early would be dropped, and initView would then enable pulling under a collapsed bar. So I record whether the bar is expanded before the null check, and both setRefresh and setEnableRefresh go through one small helper that combines the recorded state with the host's choice. The recorded value starts as true, because an app bar normally starts open and a host that never reports a state should still get a working gesture.

Some values make this concrete. With no "pull_refresh" argument and an EXPANDED report, the present code leaves pull-down at false; the new code computes false and true, which is still false. With "pull_refresh" true and the same report, the result is true, while load-more goes to false as it does now. With "pull_refresh" true and COLLAPSED, the result is false. If that COLLAPSED report comes before binding, the present code forgets it; the new code keeps it, and setRefresh disables pulling from the outset.

The listener has to be attached before the Common.isStock check, because that branch returns early and stock types would otherwise show a header that reloads nothing. Inside the listener I call loadData(false) instead of onRefresh(). The anonymous class has its own onRefresh taking a RefreshLayout, and Java resolves the simple name against that innermost class, so a no-argument onRefresh() there would not compile. I attach the listener only when the host opted in, so other hosts carry nothing extra.

Closing the header after a reload is the part that rests on code elsewhere. The results are handed to onNetWork with the refresh layout, and that shared method probably finishes both the refresh and the load-more animation, but it still has to be checked, including for a failed request. I would not add a second finishing call here on suspicion; if the shared method falls short, that is where it should be mended.

One smaller case is a user who pulls, then scrolls the bar away while the request is still running. The state report turns pull-down off in the middle of a refresh. That only governs whether a new pull may start, as far as I expect from the layout library, and the running one should still finish, but it deserves a try on a device.

Tests should pin the default first: without the argument, pull-down stays disabled through every app-bar state. With the argument, it should be enabled for EXPANDED and disabled for COLLAPSED and for any other state, and a COLLAPSED report made before the view exists should leave it disabled after initView. A pull should trigger a fresh request for a stock type as well as for a plate type. The load-more results for each state should match what they are today.

@@ -3,8 +3,9 @@
  * StockInfoPresenterImpl. For a stock type it requests getStockPlate and converts each
  * HotTopicBean into a ConstituentStockBean. For other types it pages through getPlateStock with
  * load-more. Both results go to onNetWork together with the shared page counter, refresh layout
- * and adapter. Pull-down refresh is switched off, and load-more is later toggled by the host's
- * app-bar state.
+ * and adapter. Pull-down refresh is switched off unless the host passes the boolean argument
+ * "pull_refresh". Load-more, and pull-down refresh where the host asked for it, are later toggled
+ * by the host's app-bar state.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.stock.fragment;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,15 @@
     private IndustryConceptConstituentStockAdapter adapter;
     private String code;
     private String type;
+    /**
+     * Whether the host asked for pull-down refresh through the optional "pull_refresh" argument.
+     */
+    private boolean pullRefresh;
+    /**
+     * Last app-bar state reported by the host. It starts as true, so a host that never reports a
+     * state can still use pull-down refresh.
+     */
+    private boolean appBarExpanded = true;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +75,7 @@
     protected void initView(View view) {
         code = getArguments().getString("code");
         type = getArguments().getString("type");
+        pullRefresh = getArguments().getBoolean("pull_refresh", false);
         recycler.setHasFixedSize(false);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new IndustryConceptConstituentStockAdapter(mContext);
@@ -97,10 +109,26 @@
 
     }
 
+    /**
+     * Pull-down refresh needs both the host's consent and a fully expanded app bar. In any other
+     * state a downward drag belongs to the app bar.
+     */
+    private void updatePullRefresh() {
+        refresh.setEnableRefresh(pullRefresh && appBarExpanded);
+    }
+
     private void setRefresh() {
-        // Pull-down refresh is disabled for every type. Stock types also start with load-more off
-        // and get no load-more listener.
-        refresh.setEnableRefresh(false);
+        // The pull-down listener is set before the stock check, because it serves every type.
+        // Stock types start with load-more off and get no load-more listener.
+        updatePullRefresh();
+        if (pullRefresh) {
+            refresh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                    loadData(false);
+                }
+            });
+        }
         if (Common.isStock(type)) {
             refresh.setEnableLoadMore(false);
             return;
@@ -188,12 +216,16 @@
 
     /**
      * Load-more is enabled only while the host app bar is COLLAPSED; EXPANDED or any other state
-     * turns it off. The null check covers calls made before views are bound or after unbind.
+     * turns it off. Pull-down refresh, if the host asked for it, is enabled only while EXPANDED.
+     * The null check covers calls made before views are bound or after unbind. The state is
+     * recorded ahead of it, so setRefresh can still apply a state reported before binding.
      */
     public void setEnableRefresh(Enum myEnum) {
+        appBarExpanded = myEnum == AppBarStateChangeListener.AppBarState.EXPANDED;
         if (refresh == null) {
             return;
         }
+        updatePullRefresh();
         if (myEnum == AppBarStateChangeListener.AppBarState.EXPANDED) {
             refresh.setEnableLoadMore(false);
         } else if (myEnum == AppBarStateChangeListener.AppBarState.COLLAPSED) {
